The server properties returned to clients always advertise the same resource bundle jar path and the same two bundle base names, because both values are fixed in the code. A deployment that ships its own bundle jar, or needs extra bundles, cannot publish them without a rebuild. Both values should be overridable through the deployment properties, the same place the service version already comes from. Missing or blank overrides should fall back to today's values. Sloppy entries should be tidied rather than passed on to clients: a path without a leading slash, stray spaces, empty or repeated base names.

Today getServerProperties builds a list of three Property entries. The "version" entry is read from the deployment properties through Utils.loadDeploymentProperties().getProperty(SERVICE_VERSION_KEY). The other two are string literals: "resourceBundleUrlPath" is always "/sca/resourcebundle/scaresourcebundle.jar", and "resourceBundleBaseNames" is always "cis.ResourceBundle:cis.cm.ResourceBundle". So the one value that varies per deployment is configurable, and the two that describe which localisation resources a client should fetch are not. A deployment that repackages the bundle jar, or adds a bundle, has no way to tell clients without changing this class.

The natural fix uses the mechanism the method already relies on. The deployment properties are read on every call, and the version key has an "sca." prefix. I add two more keys next to SERVICE_VERSION_KEY, "sca.resourcebundle.urlPath" and "sca.resourcebundle.baseNames". The current literals move into DEFAULT_ constants, so nothing changes for a deployment that sets neither key. Once the literals leave the method body, the comment above the base names entry must no longer talk about "two" names. It becomes a general note that the names are joined by a colon. The separator becomes a constant, BASE_NAME_SEPARATOR, so splitting and joining use the same character.

I considered moving the values into constructor parameters of ServiceInstanceImpl. That would make every place that creates the instance pass them in, and it would fix the values at construction time. The class comments say the version is read per call and not cached, and I want the new values to behave the same way. A different choice for two of the three entries would surprise whoever edits the deployment file. So the values are read per call, through one small helper, readDeploymentProperty(key). It makes exactly the same Utils.loadDeploymentProperties().getProperty(key) call the method makes today. I do not pull the loaded object into a local variable, because this class never names its type. Keeping the call chain as it already stands avoids guessing. The cost is that the deployment properties are loaded three times per getServerProperties call instead of once. This is a rarely called metadata method, so I accept that. I also reword the comment about per-call reading to cover every value, not just the version.

The version entry keeps its current behaviour exactly. It goes through readDeploymentProperty with no default, so if SERVICE_VERSION_KEY is missing the value is still null, as it is now. Substituting something there would change what clients see today, and that is not what this task asks for.

For the URL path, a missing or blank value falls back to the default. A blank value that is present gets a warning through _log, since it is probably a mistake in the deployment file. A missing one is silent, because that is the normal case. A value that is present is trimmed. If it does not start with "/", a slash is put in front. Clients most likely resolve this path against the server root, and a relative path would resolve against whatever page or endpoint they came from.

For the base names, a missing key yields the default string unchanged. A value that is present is split on the separator. Each piece is trimmed, empty pieces are dropped, and duplicates are removed while the first-seen order is kept. That is why I use a LinkedHashSet, which needs java.util.Set and java.util.LinkedHashSet imports. Order matters because clients probably look up keys in the bundles in the order listed. If nothing survives the cleanup, for example a value of "::" or only spaces, I warn and fall back to the default rather than publish an empty list. The survivors are joined back with the separator, so the published format stays the same single colon-separated string clients already parse.

Take a deployment with neither new key set. Before, the method returns version from the file, then "/sca/resourcebundle/scaresourcebundle.jar" and "cis.ResourceBundle:cis.cm.ResourceBundle". After, it returns exactly the same three values in the same order, because both helpers return their DEFAULT_ constants on null.

Now take a deployment that sets sca.resourcebundle.urlPath to " bundles/custom.jar" and sca.resourcebundle.baseNames to "cis.ResourceBundle : custom.ResourceBundle::cis.ResourceBundle". Today both are ignored and the defaults go out. With the change, "resourceBundleUrlPath" becomes "/bundles/custom.jar". "resourceBundleBaseNames" becomes "cis.ResourceBundle:custom.ResourceBundle": the spaces are trimmed, the empty piece is dropped and the repeated name collapses to its first place.

Some edge cases I want to be deliberate about. String.split with ":" treats the separator as a regex. A colon has no special meaning there, so that is safe. Trailing empty pieces are dropped by split anyway, and leading or inner empties are dropped by my trim check. A value of exactly "/" is accepted as the path. I do not try to validate that it names a jar, because the server has no way here to check what the client can reach. The Property names "version", "resourceBundleUrlPath" and "resourceBundleBaseNames" are part of what clients read, so they stay as they are. So does the order of the entries in the returned array.

Nothing else in the class needs to change. retrieveServiceInstanceContent and the constructor's references are unrelated to these properties, and the trace logging around the method stays in place.

A test should pin down several behaviours. With no overrides, the three values must equal today's. A relative path must come back with a leading slash, and a blank path must fall back to the default. Base names with spaces, empties and duplicates must come back trimmed, deduplicated and in first-seen order. A base names value made only of separators must fall back to the default string. The version must still be null when its key is absent. The normalisation helpers are static and take plain strings, so most of this can be tested without touching the deployment file. One end-to-end case through getServerProperties covers the wiring.

@@ -12,7 +12,9 @@
 import com.vmware.vim.vmomi.server.ManagedObjectBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +27,21 @@
 {
     /** Deployment properties key for service version */
     private static final String SERVICE_VERSION_KEY = "sca.service.version";
+
+    /** Deployment properties key overriding the resource bundle URL path */
+    private static final String RESOURCE_BUNDLE_URL_PATH_KEY = "sca.resourcebundle.urlPath";
+
+    /** Deployment properties key overriding the resource bundle base names */
+    private static final String RESOURCE_BUNDLE_BASE_NAMES_KEY = "sca.resourcebundle.baseNames";
+
+    /** Resource bundle URL path published when no override is deployed */
+    private static final String DEFAULT_RESOURCE_BUNDLE_URL_PATH = "/sca/resourcebundle/scaresourcebundle.jar";
+
+    /** Resource bundle base names published when no override is deployed */
+    private static final String DEFAULT_RESOURCE_BUNDLE_BASE_NAMES = "cis.ResourceBundle:cis.cm.ResourceBundle";
+
+    /** Separator between resource bundle base names in the published value */
+    private static final String BASE_NAME_SEPARATOR = ":";
 
     /**
      * ServiceInstanceImpl's own reference id. The other managers' ids are read from their MOID
@@ -87,11 +104,13 @@
         }
 
         List<Property> serverProps = new ArrayList<Property>();
-        // The version is read from the deployment properties on each call, not cached.
-        serverProps.add(new Property("version", Utils.loadDeploymentProperties().getProperty(SERVICE_VERSION_KEY)));
-        serverProps.add(new Property("resourceBundleUrlPath", "/sca/resourcebundle/scaresourcebundle.jar"));
-        // Two bundle base names joined by a colon, returned as one property value.
-        serverProps.add(new Property("resourceBundleBaseNames", "cis.ResourceBundle:cis.cm.ResourceBundle"));
+        // Every value is read from the deployment properties on each call, not cached.
+        serverProps.add(new Property("version", readDeploymentProperty(SERVICE_VERSION_KEY)));
+        serverProps.add(new Property("resourceBundleUrlPath",
+                normalizeUrlPath(readDeploymentProperty(RESOURCE_BUNDLE_URL_PATH_KEY))));
+        // Bundle base names joined by a colon, returned as one property value.
+        serverProps.add(new Property("resourceBundleBaseNames",
+                normalizeBaseNames(readDeploymentProperty(RESOURCE_BUNDLE_BASE_NAMES_KEY))));
         future.set(serverProps.toArray(new Property[serverProps.size()]));
 
         if (_log.isTraceEnabled()) {
@@ -99,4 +118,65 @@
         }
     }
 
+    /**
+     * Reads a single value from the deployment properties.
+     *
+     * @param key deployment property key
+     * @return the value, or {@code null} if the key is not set
+     */
+    private static String readDeploymentProperty(String key)
+    {
+        return Utils.loadDeploymentProperties().getProperty(key);
+    }
+
+    /**
+     * Returns the deployed resource bundle URL path, or the default path when none is set.
+     * A relative path is made absolute so clients resolve it against the server root.
+     */
+    static String normalizeUrlPath(String configured)
+    {
+        if (configured == null) {
+            return DEFAULT_RESOURCE_BUNDLE_URL_PATH;
+        }
+        String path = configured.trim();
+        if (path.isEmpty()) {
+            _log.warn("Blank " + RESOURCE_BUNDLE_URL_PATH_KEY + ", using default resource bundle path");
+            return DEFAULT_RESOURCE_BUNDLE_URL_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns the deployed resource bundle base names, trimmed, without empty or repeated
+     * entries and in their original order, or the default base names when none remain.
+     */
+    static String normalizeBaseNames(String configured)
+    {
+        if (configured == null) {
+            return DEFAULT_RESOURCE_BUNDLE_BASE_NAMES;
+        }
+        Set<String> baseNames = new LinkedHashSet<String>();
+        for (String baseName : configured.split(BASE_NAME_SEPARATOR)) {
+            String trimmed = baseName.trim();
+            if (!trimmed.isEmpty()) {
+                baseNames.add(trimmed);
+            }
+        }
+        if (baseNames.isEmpty()) {
+            _log.warn("No usable " + RESOURCE_BUNDLE_BASE_NAMES_KEY + ", using default resource bundle base names");
+            return DEFAULT_RESOURCE_BUNDLE_BASE_NAMES;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String baseName : baseNames) {
+            if (joined.length() > 0) {
+                joined.append(BASE_NAME_SEPARATOR);
+            }
+            joined.append(baseName);
+        }
+        return joined.toString();
+    }
+
 }
